A scorer only keeps a raw map of goals per match, so anything that wants a total, the number of matches the player scored in, or the matches in order of goals has to walk that map itself. The record is also inconsistent across copies: a player rebuilt from a Parcel has no score map at all until a score is added, and the "deep" clone comes back with no scores. Scorers should offer their own goal tally: totals, per-match lookups and a best-first ordering of matches. Scores should also be removable, and every way of getting a Player should give a usable score record.

Player stores a scorer's goals as a HashMap from Match to Integer, filled only through addMatchScore, which puts the given count under the match key and replaces any earlier value for an equal key. Apart from getMatchScores, which hands out the map itself, that is the whole scoring surface. The scorer details screen builds its list of matches from the key set and reads goals back with get on the map. Any figure a screen wants beyond that, such as a player's season total or the match where they scored most, has to be computed by the caller from the raw map.

The three ways a Player comes into being also disagree about the map. The JSON constructor and the no-argument constructor create an empty HashMap. The private Parcel constructor does not, and its comment says so: matchScores stays null until addMatchScore creates it. So a scorer that crossed an activity boundary answers getMatchScores with null, and the details screen has to guard with a null check before touching it. The clone method, documented as creating a deep clone, starts from the no-argument constructor and copies id, name, team id and a cloned team, but not a single score. A cloned scorer therefore reports no goals at all, which contradicts the "deep" promise in its own comment.

I want the scoring record to belong to Player, so that the class answers the questions its data naturally raises. I will add a total over all matches, the goals in one given match (zero when the match is not recorded), the number of matches in which the player actually scored, the recorded matches ordered from most goals to fewest, and the single best match. I will also add a way to drop one match's score and to clear the record, so a caller rebuilding the tally from the goal list does not have to reach into the map. Alongside that, the Parcel constructor will start with an empty map, and clone will carry the scores over.

One alternative is to put the scores into the parcel as well. I am not doing that. Match would have to be parcelable in a compatible way, which still has to be checked, and the header comment of the class deliberately states that parcel transfer carries only id, name and team id, in that order. Keeping the parcel layout untouched means writeToParcel and the CREATOR stay exactly as they are. A rebuilt player simply starts with an empty record, just like a freshly parsed one. The header comment will say that explicitly, so nobody expects scores to survive a parcel round trip.

Another option the code suggests is to make addMatchScore accumulate instead of replace. The comment there documents replacement, and the details screen calls addMatchScore with a counter it has already summed for the match. Switching to accumulation would change what existing callers get, and could double counts when a screen rebuilds its tally. So addMatchScore keeps its behaviour. The new removal and clearing methods exist precisely so that a caller can reset the record and rebuild it under the existing replace semantics.

For the ordered list I sort a fresh ArrayList of the key set with Collections.sort and an anonymous Comparator that compares getGoalsInMatch in descending order. An anonymous class matches how the file already writes its CREATOR, and it avoids assuming lambdas. Collections.sort is stable, so matches with equal goals keep whatever order the key set gave them. That order is the HashMap's iteration order and is not meaningful. I will not invent a tie-break on Match fields, because beyond the home and away team ids the callers use, I do not know what Match exposes. Integer.compare is available from Java 7, which the diamond in the JSON constructor already requires.

The best match is the first element of that ordering, but only when its goal count is above zero. A player whose record holds only zero entries has no "best" match, so the method returns null in that case, and also when the record is empty. The scoring-match count likewise counts only entries above zero, since a zero entry means the player appeared in the record without scoring. The total and the per-match lookup treat a null Integer value as zero, because HashMap permits null values even though addMatchScore takes an int.

The new readers still check matchScores for null, although every constructor now creates the map. Player is Serializable, and a player written before this change, or built through some path I have not considered, could carry a null field. The existing addMatchScore keeps its own lazy creation for the same reason. The checks cost nothing and keep the readers from throwing where the old getMatchScores simply returned null.

In clone I copy the entries with putAll into the copy's own map rather than handing over the same map. Later addMatchScore or removeMatchScore calls on either player must not show up on the other. The Match keys themselves are shared, because cloning a match is not part of this and the keys are only used for lookup. The comment in clone will say that instead of claiming the copy starts empty. The team is still cloned rather than shared, as before.

A worked example makes the difference concrete. Take a scorer with scores m1 to 2, m2 to 0 and m3 to 1. Today a caller gets only the map and must sum it, so it gets 3 only if it does the work itself; clone returns a player whose map is empty. With the change, getTotalGoals gives 3, getGoalsInMatch of m2 gives 0 and of an unrecorded match also gives 0, getScoringMatchCount gives 2, getMatchesByGoals gives m1, m3, m2, and getBestMatch gives m1. The clone reports the same three entries in its own map.

Second example: a player unparcelled from an intent. Today getMatchScores returns null and getTotalGoals does not exist; after one addMatchScore(m1, 1) the map appears with one entry. With the change, getMatchScores returns an empty map straight away, getBestMatch returns null, and getTotalGoals returns 0. After the same addMatchScore call everything matches the first case. The one difference a caller can observe is that getMatchScores is no longer null after unparcelling. The details screen's null check still passes, and anything it tests next on the map sees an empty map instead of being skipped.

Nothing else in the program needs to move. StandingsManager and PlayerStats only read ids, League uses the JSON constructor, and the details screen keeps calling addMatchScore and reading the map as it does now. It can adopt the new readers later. The imports grow by ArrayList, Collections and Comparator; HashMap is already there.

Tests should pin down the total and the scoring-match count, including zero entries, and zero for a missing match. They should check descending order with a stable tie order for equal inputs, and that the best match is null for an empty record and for one holding only zeros. They should check that removeMatchScore and clearMatchScores change the totals, that an unparcelled player has a non-null empty map and still writes exactly id, name and team id, and that a clone's scores equal the source's but are independent of it.

@@ -1,7 +1,9 @@
 /*
  * Represents a scorer, with id, name and team id read from JSON; the Team object is resolved
  * through the StandingsManager singleton when the player is built. addMatchScore keeps goals per
- * match in a map keyed by Match. Parcel transfer carries only id, name and team id, in that order.
+ * match in a map keyed by Match, from which the goal tally (totals, per-match goals, best match) is
+ * derived. Parcel transfer carries only id, name and team id, in that order, so a player rebuilt
+ * from a Parcel starts with an empty score record.
  */
 package com.renvato.liga1.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -25,14 +30,15 @@
     private Team team;
 
     /**
-     * Reads fields in the same order writeToParcel writes them. matchScores stays null here until
-     * addMatchScore creates it.
+     * Reads fields in the same order writeToParcel writes them. Match scores are not part of the
+     * parcel, so the player starts with an empty score map that addMatchScore can fill.
      */
     private Player(Parcel in)
     {
         playerId = in.readInt();
         name = in.readString();
         teamId = in.readInt();
+        matchScores = new HashMap<Match, Integer>();
     }
 
     public Player()
@@ -77,6 +83,81 @@
         return matchScores;
     }
 
+    /** Sums the goals recorded for every match.
+    @return the total number of goals, 0 if no scores were recorded.*/
+    public int getTotalGoals()
+    {
+        int total = 0;
+        if (matchScores == null)
+            return total;
+
+        for (Integer goals : matchScores.values())
+        {
+            if (goals != null)
+                total += goals;
+        }
+        return total;
+    }
+
+    /** Looks up the goals recorded for one match.
+    @return the goals in that match, 0 if the match has no recorded score.*/
+    public int getGoalsInMatch(Match match)
+    {
+        if (matchScores == null)
+            return 0;
+
+        Integer goals = matchScores.get(match);
+        return goals != null ? goals : 0;
+    }
+
+    /** Counts the recorded matches in which the player scored at least one goal.
+    @return the number of matches with more than 0 goals.*/
+    public int getScoringMatchCount()
+    {
+        int count = 0;
+        if (matchScores == null)
+            return count;
+
+        for (Integer goals : matchScores.values())
+        {
+            if (goals != null && goals > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /** Lists the recorded matches from most goals to fewest. Matches with equal goals keep the
+    iteration order of the score map.
+    @return a new list of matches, empty if no scores were recorded.*/
+    public ArrayList<Match> getMatchesByGoals()
+    {
+        ArrayList<Match> matches = new ArrayList<Match>();
+        if (matchScores == null)
+            return matches;
+
+        matches.addAll(matchScores.keySet());
+        Collections.sort(matches, new Comparator<Match>()
+        {
+            @Override
+            public int compare(Match first, Match second)
+            {
+                return Integer.compare(getGoalsInMatch(second), getGoalsInMatch(first));
+            }
+        });
+        return matches;
+    }
+
+    /** Finds the match in which the player scored the most goals.
+    @return that match, or null if no match has more than 0 goals.*/
+    public Match getBestMatch()
+    {
+        ArrayList<Match> matches = getMatchesByGoals();
+        if (matches.isEmpty() || getGoalsInMatch(matches.get(0)) <= 0)
+            return null;
+
+        return matches.get(0);
+    }
+
     public void setPlayerId(int playerId)
     {
         this.playerId = playerId;
@@ -99,6 +180,22 @@
 
         // A second score for an equal Match key replaces the first instead of adding to it.
         matchScores.put(match, goals);
+    }
+
+    /** Drops the score recorded for one match, if there is one. */
+    public void removeMatchScore(Match match)
+    {
+        if (matchScores != null)
+            matchScores.remove(match);
+    }
+
+    /** Drops every recorded score, leaving an empty score record. */
+    public void clearMatchScores()
+    {
+        if (matchScores == null)
+            matchScores = new HashMap<Match, Integer>();
+        else
+            matchScores.clear();
     }
 
     public void setTeam(Team team)
@@ -110,13 +207,16 @@
     @return a copy of the current Player.*/
     protected Object clone()
     {
-        // The copy starts with the empty score map from the no-argument constructor; the team, if
-        // any, is cloned rather than shared.
+        // The scores are copied into the copy's own map, so later changes to either player stay
+        // apart; the Match keys are shared, and the team, if any, is cloned rather than shared.
         Player player = new Player();
         player.setPlayerId(playerId);
         player.setName(name);
         player.setTeamId(teamId);
 
+        if (matchScores != null)
+            player.getMatchScores().putAll(matchScores);
+
         if (team != null)
             player.setTeam((Team) team.clone());
 
